The sheet container tag only handles height and width values written exactly as digits, optionally followed by "px". A stray space, "PX" in capitals, or "px" anywhere other than the end makes the page fail with a bare number-format error. A negative size is accepted without complaint, and a whitespace-only value crashes instead of meaning "fill the parent".

Both attributes should accept surrounding blanks and a trailing "px" in any case. A blank value should mean fill-parent. Anything else, including negative sizes, should be rejected with a clear message that names the attribute and the tag, like the margin check already does.

In doEndTag the height and width attributes are turned into layout modes. When the string is non-null and not equal to "", the code looks for "px" with indexOf. If it finds it anywhere, it cuts the last two characters and hands the rest to Integer.parseInt. The result goes to setFixContentHeight or setFixContentWidth with mode 0. Otherwise the mode becomes 2, fill-parent. The same logic is written out twice, once for each attribute.

The indexOf test is the core weakness. It asks whether "px" occurs anywhere, but then assumes it sits at the end. "12px5" contains "px", loses its last two characters to become "12p", and parseInt fails on that. "120px " with a trailing blank also contains "px", becomes "120p", and fails. "120PX" does not match at all, and parseInt("120PX") fails. Integer.parseInt does not trim, so " 120" fails as well.

In every one of these cases the caller gets a NumberFormatException. The surrounding catch then probably wraps it into a JspException with no word about which attribute or which tag caused it. That sits oddly beside the margin check in doStartTag, which gives a proper message naming the tag.

Two more gaps follow from the same lines. A whitespace-only value such as "  " is not equal to "", so it is treated as a fixed size and fails in parseInt. Someone who leaves the attribute blank clearly means "no fixed size". The other gap is "-50": it passes the px step, parses to -50, and becomes a negative fixed content height. The margins are explicitly refused when negative, so there is no reason sizes should slip through.

I want one private helper that both attributes use. It trims the value and drops a trailing "px" only when it really is at the end, in any case. It trims again so that "120 px" also works, then parses. A NumberFormatException becomes a JspException whose text follows the margin message: it names this.name, the tag class, the attribute and the raw value. A negative result gets its own message saying the size may not be negative. Writing the rule once removes the duplicated indexOf/substring blocks. It also means the field no longer has to be overwritten with the stripped string. The impl still receives the raw height and width through setHeight and setWidth before this point, as it did before.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set, at offset length minus two. For strings shorter than two characters the offset is negative, and regionMatches simply returns false, so "" or "5" need no extra guard. I prefer this to toLowerCase(), which would depend on the default locale unless given a Locale, and that would need an extra import. A regular expression would also work, but it is heavier than the single suffix check this needs.

I also considered refusing every value that is not plain digits before parsing. That would be stricter than today and would break values like "+120", which parseInt accepts now. Keeping parseInt as the judge of what counts as a number leaves every non-negative value that works today still working, with the same result.

Some examples, old against new. "120px" gives mode 0 and 120 under both. " 120px " fails today with NumberFormatException, because stripping two characters leaves " 120p". With the helper it gives mode 0 and 120. "120PX" fails today and gives 120 afterwards. "-50" today yields mode 0 and fixed height -50. Afterwards it raises a JspException saying the height attribute of the named tag may not be negative. "100%" fails in both versions, but the new message says which attribute and value are wrong. "   " crashes today and becomes fill-parent mode 2 afterwards, because the emptiness test now looks at the trimmed value.

The JspException thrown from the helper still travels through the existing catch in doEndTag. That catch probably reports it through JspExceptionHandler and wraps it once more. Callers therefore still see a JspException, as before, only with a readable cause instead of a NumberFormatException. I leave the catch alone, since narrowing it would change how unrelated errors from addChild are rethrown. The header comment, the field comments and the setter javadocs should state the accepted format: blank means fill-parent, otherwise a whole pixel count with an optional trailing "px". That way page authors can find the rule without reading doEndTag.

A test should pin down several things. "120", "120px", " 120px ", "120PX" and "120 px" all produce mode 0 with a fixed size of 120 for both height and width. Null, "" and "  " produce mode 2. "-1", "12px5", "px120" and "100%" each end in a JspException whose cause names the attribute, and for all but "-1" the offending value. "0" is still allowed, since only values below zero are refused.

@@ -2,7 +2,9 @@
  * JSP tag for a sheet container that holds child controls. doStartTag creates the DOM id and impl,
  * resolves the four margins from the shared margin value, and rejects negative results. While the
  * body runs, nested tags such as MMenuBarTag register their impls through addChild. doEndTag
- * copies all settings into the impl and turns height and width into fixed or fill-parent modes. It
+ * copies all settings into the impl and turns height and width into fixed or fill-parent modes:
+ * a blank value means fill-parent, otherwise a whole pixel count with an optional trailing "px" in
+ * any case is expected, and anything else, including a negative size, is rejected. It
  * then hands the impl to an enclosing MTagI or, at top level, prints __genHTML and a deferred
  * script with genJS. release restores every field's default.
  */
@@ -27,9 +29,9 @@
     private static final long serialVersionUID = 1L;
     private String name = null; // 名称
 
-    private String height = null; // 高度
-
-    private String width = null; // 宽度
+    private String height = null; // 高度, e.g. "120" or "120px"; blank means fill parent
+
+    private String width = null; // 宽度, e.g. "300" or "300px"; blank means fill parent
 
     private String domID = null; // 在浏览器中生成的对应的div控件的id
 
@@ -121,30 +123,20 @@
             impl.setMarginTop(marginTop);
             impl.setMinHeight(minHeight);
             // 设置高度模式
-            if (height != null && !"".equals(height)) { // 不为空，高度为固定内容高度
-                // Example: "120px" becomes "120", giving heightMode 0 and content height 120. A
-                // non-numeric value makes parseInt throw NumberFormatException, which the catch
-                // below reports.
-                if (height.indexOf("px") > -1) {
-                    // 去掉末尾的px,以免转为数值报错
-                    height = height.substring(0, height.length() - 2);
-                }
+            // Example: "120px", " 120px " and "120PX" all give heightMode 0 and content height 120;
+            // a blank value gives fill-parent mode 2. Invalid or negative values are reported by
+            // parsePixelValue with a message naming the attribute.
+            if (height != null && !"".equals(height.trim())) { // 不为空，高度为固定内容高度
                 impl.setHeightMode(0);
-                impl.setFixContentHeight(Integer.parseInt(height));
+                impl.setFixContentHeight(parsePixelValue(height, "height"));
             } else {
                 // 为空，高度为填充父容器高度
                 impl.setHeightMode(2);
             }
             // 设置宽度模式
-            if (width != null && !"".equals(width)) {
-                if (width.indexOf("px") > -1) {
-                    // 去掉末尾的px,以免转为数值报错
-                    width = width.substring(0, width.length() - 2);
-                }
+            if (width != null && !"".equals(width.trim())) {
                 impl.setWidthMode(0);
-                // Example: width "300" is parsed as is, giving widthMode 0 and fixed content width
-                // 300.
-                impl.setFixContentWidth(Integer.parseInt(width));
+                impl.setFixContentWidth(parsePixelValue(width, "width"));
             } else {
                 impl.setWidthMode(2);
             }
@@ -169,6 +161,34 @@
             throw new JspException(ex);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Turns a height or width attribute into a pixel count. Surrounding blanks are ignored and a
+     * trailing "px" in any case is dropped, so "120", " 120px ", "120PX" and "120 px" all give 120.
+     * Anything else, such as "100%" or "12px5", and any negative number is rejected with a message
+     * naming the attribute and the tag.
+     */
+    private int parsePixelValue(String value, String attrName) throws JspException {
+        String number = value.trim();
+        if (number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+            // 去掉末尾的px,以免转为数值报错
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            throw new JspException("对名为【" + this.name + "】的标签【"
+                    + this.getClass().getName() + "】指定的" + attrName + "属性值【" + value
+                    + "】不是有效的像素值，请检查标签属性是否配置正确!");
+        }
+        if (pixels < 0) {
+            throw new JspException("对名为【" + this.name + "】的标签【"
+                    + this.getClass().getName() + "】指定的" + attrName + "属性不能为负值，"
+                    + "请检查标签属性是否配置正确!");
+        }
+        return pixels;
     }
 
     /**
@@ -206,10 +226,18 @@
         this.name = name;
     }
 
+    /**
+     * @param height
+     *            固定高度，像素值，可带末尾的"px"（如"120"或"120px"）；为空时填充父容器高度
+     */
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * @param width
+     *            固定宽度，像素值，可带末尾的"px"（如"300"或"300px"）；为空时填充父容器宽度
+     */
     public void setWidth(String width) {
         this.width = width;
     }
